Disconnecting while a connection is still being set up does not reliably stick. If the stop arrives before the tunnel interface exists, the setup work carries on, opens the interface and starts the native proxy, so traffic is tunnelled although the app has already announced that it is disconnected. If it arrives during the reachability check, a connected announcement can still follow. After a disconnect, an unfinished setup must not open a tunnel, start the native proxy or announce an outcome, and any interface it has already opened must be closed. Ordinary connects and disconnects should behave as before.

Setup runs in a coroutine on the IO dispatcher, while a stop can come from another thread, most often the main one. The two sides meet in `tunFd` and `connectionJob`, and nothing orders their access. `stopService` looks at `tunFd`, closes it if it is there, and only near its end cancels `connectionJob` and sets `tunFd` to null. That works when setup has finished, but not when setup is halfway.

The root cause is that cancelling a coroutine is cooperative. The stretch of `configureSession` that calls `builder.establish()` and later `ProxyStartService` is plain blocking code that never asks whether its job is still wanted. A cancel that lands there only sets a mark. The block runs to its end, assigns `tunFd` and hands the descriptor to native code, and the cancellation is noticed only afterwards, when there is nobody left to clean up.

Take a stop that arrives just before `establish()`. Under the present lines `tunFd` is null, so `stopService` skips both `clearTunnel` and the close, cancels the job and returns. The coroutine then establishes, say with descriptor number 87, stores it in `tunFd` and calls `ProxyStartService` with 87. The user has been told the session is off, yet the tunnel is up. Under the new lines the stop cancels first; when setup reaches the tunnel step, `isActive` is false, `configureSession` returns, `tunFd` stays null and native code is never called.

The second example is a stop during the reachability check. At present, if `checkConnection()` then returns true, the code goes straight into `sendConnectivityStatus()` and writes `CONNECTION_REPORT`, with no look at the job. `VpnHelper` reads `isConnected()` and `hasConnectionStarted()` from this service, so a late connected announcement probably also leaves it with a wrong answer. With `ensureActive()` between the check and the branch, the cancelled coroutine ends there with a `CancellationException`, and neither the success nor the failure branch runs. Putting the call before the `if` matters, because a check interrupted by cancellation could also come back false, and an error about an abandoned session is just as misleading.

A bare `isActive` test before `establish()` would narrow the gap but not close it. The stop could still read a null `tunFd` after the test and before the assignment. So I want the test and the assignment to form one step as seen from `stopService`, and the cancel and the taking of the descriptor to form one step as seen from setup. A small lock, `tunnelLock`, does that. Whichever side enters first, the result is sound: either setup finds itself cancelled, or the stop finds a descriptor to close.

I considered establishing into a local variable outside the lock and closing it again if the job turns out to be cancelled. That keeps the lock shorter, but it briefly brings up an interface nobody wants and needs a separate cleanup path. Holding the lock across `establish()` means a stop may wait for that one call, which I accept in exchange for never opening the stray tunnel. The non-local `return@withContext` is fine there, since `synchronized` is inline and nothing inside it suspends.

The native start needs the same treatment. Between establishing and starting, the config file is written, and a stop in that gap closes the descriptor. Today `tunFd?.let` may pick up the object just before it is closed, in which case reading `it.fd` fails or native code receives a dead number. Under the lock, `ProxyStartService` either completes before the stop takes the descriptor, or is not called. I keep the `isActive` test as well as the null check, because by then a later connect may have stored its own descriptor, and the old setup must not start the proxy on it. The call already has to return before the reachability check can happen, so holding the lock around it should be short.

In `stopService` the cancel moves to the very top, ahead of the wake lock, the measurer and the rest, and the descriptor is taken into a local while `tunFd` is cleared. The later close works on that local. When setup itself calls `stopService` after a failure, cancelling its own job earlier does no harm, as the function is not suspending and runs on to the end. The order of `clearTunnel` and the close stays as it is, and so does the fact that the native stop is not waited for.

One narrow window remains: a stop could slip in after `ensureActive()` has passed and while `sendConnectivityStatus()` is running. I do not hold the lock there, since that function sends analytics and starts measuring, and I would rather not make a stop wait on work of unknown length. The exposure shrinks from the whole check to a few calls.

A test should hold setup just before the tunnel step, disconnect, release it, and assert that no descriptor is kept and no native start happens. A second should disconnect during the check, let it succeed, and assert that no connected broadcast follows the disconnected one. A third should stop between establishing and the native start and expect the descriptor to be closed. A plain connect followed by a disconnect should still close the descriptor exactly once.

@@ -51,6 +51,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -97,6 +99,12 @@
      * already running session.
      */
     private var tunFd: ParcelFileDescriptor? = null
+
+    /**
+     * Held while setup opens the tunnel or starts the native proxy, and while stopService cancels
+     * connectionJob and takes tunFd, so that a stop and an unfinished setup cannot miss each other.
+     */
+    private val tunnelLock = Any()
 
     private val binder = LocalBinder()
     /**
@@ -165,7 +173,13 @@
 
             // Reachability is probed up to five times. On success, CONNECTION_REPORT is reset to
             // STOP_TYPE_REPORT_NOT_SHOWN.
-            if (checkConnection()) {
+            val reachable = checkConnection()
+
+            // A session stopped during the check has already been announced as disconnected, so
+            // neither outcome may be reported for it.
+            ensureActive()
+
+            if (reachable) {
                 sendConnectivityStatus()
                 appPrefs.putInt(CONNECTION_REPORT, STOP_TYPE_REPORT_NOT_SHOWN)
             } else {
@@ -255,9 +269,15 @@
             }
 
             builder.setSession(route)
+            // Cancellation does not interrupt this blocking code, so it is checked here: a setup
+            // that was stopped meanwhile must not open a tunnel that nobody would close.
             // establish returns null when the app is not prepared as the VPN, and that ends setup.
-            tunFd = builder.establish()
-            if (tunFd == null) {
+            val established = synchronized(tunnelLock) {
+                if (!isActive) return@withContext
+                tunFd = builder.establish()
+                tunFd != null
+            }
+            if (!established) {
                 stopService(false)
                 return@withContext
             }
@@ -299,10 +319,16 @@
             }
 
             try {
-                tunFd?.let {
-                    // Passes the raw descriptor number; the ParcelFileDescriptor stays owned here
-                    // and is closed in stopService.
-                    ProxyStartService(config.absolutePath, it.fd)
+                // Under the lock the descriptor cannot be closed before the native side has it. A
+                // cancelled setup skips the start, as tunFd may belong to a later session by now.
+                synchronized(tunnelLock) {
+                    if (isActive) {
+                        tunFd?.let {
+                            // Passes the raw descriptor number; the ParcelFileDescriptor stays
+                            // owned here and is closed in stopService.
+                            ProxyStartService(config.absolutePath, it.fd)
+                        }
+                    }
                 }
             } catch (e: UnsatisfiedLinkError) {
                 sendMessage(ConnectionStatus.ERROR)
@@ -319,7 +345,15 @@
      * Broadcasts DISCONNECTED and zeroed stats so receivers reset their display.
      */
     private fun stopService(stopNdk: Boolean) {
-        // Cleared first so the next connect promotes the service to the foreground again.
+        // Comes before everything else: once the job is cancelled under the lock, setup can no
+        // longer open a tunnel or start the native proxy behind this method's back.
+        val descriptor = synchronized(tunnelLock) {
+            connectionJob?.cancel()
+            connectionJob = null
+            tunFd.also { tunFd = null }
+        }
+
+        // Cleared so the next connect promotes the service to the foreground again.
         isForegrounded = false
 
         releaseWakeLock()
@@ -336,9 +370,9 @@
         try {
             // The native stop runs in its own coroutine, so this method does not wait for it
             // before closing the descriptor.
-            if (tunFd != null) {
+            if (descriptor != null) {
                 clearTunnel(stopNdk)
-                tunFd?.close()
+                descriptor.close()
             }
             // Removes any process-wide proxy authenticator.
             Authenticator.setDefault(null)
@@ -346,9 +380,6 @@
         } catch (_: Exception) {
         }
         connectionStarted = false
-        connectionJob?.cancel()
-        connectionJob = null
-        tunFd = null
 
         try {
             // true also removes the ongoing notification.
